In PublisherFactory6, the slot-writing half is harder to follow than the work it does. evaluate mixes choosing which slot list to change with changing it. The rule for when the list goes back to the slot source sits in nested branches that repeat the same call, and nearby comments misstate two cases. The shared publisher is also declared in one place and built in another. Please simplify this so each rule is stated once and its comment is accurate. Nothing may change for callers: same results, same hand-back decisions, same publisherFor behaviour.

I start with what evaluate does today. It casts its arguments, fetches the slot source, copies the source's collection into a new list, possibly swaps that copy for a list kept in the result map, looks up the matching slot, stores a replacement at its index, and then decides whether to pass the list to the slot source's matches. None of these steps is difficult. The trouble is that two of them are decisions with rules of their own, and both are written inline among the mechanical steps.

The first decision is which list to work on. The local slots is assigned a copy and then, when the key's flags say merged, reassigned to whatever CollectionUtils.putIfAbsent returns. A reader has to carry the variable through both assignments to know what the later set call touches. The slot source also arrives by a detour: it is stored in an Object called idSpec and then cast to ValueSource2 on the next line, which says nothing useful.

The second decision is whether the list is handed back. The per-interface branch contains an inner check for InterfaceType.ethernetAndTdm, and the other branch checks for merged, so the same matches call appears twice. The structure hides that this is a single yes-or-no question about the key. The comment above it says a merged key always passes the list, and that is wrong for a key that is both merged and per-interface.

A second comment is off too. Above the slot lookup it says that when no slot matches, the result map is left as it is. For a merged key putIfAbsent has already run by then, so a map with no list for that key has just gained a copy. The early return prevents a replacement and a hand-back, but it does not undo that insertion. I keep the behaviour, because changing it is not part of a simplification, and I make the comment say what is true.

My approach is to give each decision a small private static method. slotsToEdit takes the key, the slot source and the map of merged lists, and returns the list to work on. handsBack takes only the key and returns a boolean. evaluate then asks for the list, finds the slot, stores the replacement and hands the list back if handsBack says so. Both methods depend only on their arguments, so static is the honest modifier.

I consider folding the hand-back rule into one boolean expression inside evaluate and decide against it. It would need a conditional or a mix of negation, and and or, and the precedence of per-interface over merged is exactly what people get wrong here. An if that returns for the per-interface case, followed by a return of the merged flag, keeps that precedence visible. I also leave the lookup with its null check in evaluate, since it is the body of the work and reads well there.

Take a key that is merged and per-interface, with a circuit type other than ethernetAndTdm. Under the present code the outer branch is taken, the inner comparison is false, the merged branch is never reached, and matches is not called. Under the new code handsBack enters its first branch, the comparison yields false, and matches is not called. The same key with ethernetAndTdm gives one call in both forms. A key with neither flag gives none in both.

For the list choice, take a merged key that is not per-interface, an empty result map and a slot source holding slots A and B, where A matches. Today the copy of A and B goes into the map under the key, A is replaced in it by a modified slot A2, and the list A2, B is handed to matches. With slotsToEdit the same copy enters the map, the same list comes back, and matches again receives A2, B. On another evaluation of that key with the same map, a fresh copy is taken but the kept list wins, in both versions. This relies on putIfAbsent returning the list already kept for the key, as its name and the present comment indicate.

I keep the order of side effects deliberately. The result is still cast to Map before the slot source is fetched, and the source's value is still copied before the merged flag is read. For a merged key whose list is already kept, that copy is wasted. Skipping it would mean not reading the source's value at all, which is a change in behaviour, however small, so I leave it.

Dropping the detour through Object depends on getSlotSource being declared to return ValueSource2. That is probably the case already, and the compiler settles it at once. If it turned out to be wider, a single cast on that assignment would be enough. While I am in the evaluator methods, I also remove the stray parentheses around cq.getCircuitType() in the return of resolve. They have no effect on the value.

The remaining awkwardness is the shared publisher. Its field is declared blank, and a static block further down creates a PublisherFactory6, holds it in a local of type Evaluator3 and assigns the field, with a comment explaining that this happens after lookup is set. Three fields with initializers, in the order lookup, evaluator, publisher, do the same with nothing in between. I keep evaluator typed as Evaluator3 so that the PublisherFactory10 constructor is chosen from the same argument types as now.

Text order matters for those fields, so the comment about it moves beside them. If someone later placed publisher above lookup with a forward reference, the compiler would reject the simple name. The instances are created in the same sequence at class initialization as before. The class comment refers to the static block, so it has to change as well, and I use the same sentence to point at the two rules.

Outside this class, SynchChannels returns PublisherFactory6.publisherFor(scope), and PublisherFactory7 constructs the class both without arguments and with ProtectionType.STANDARD. publisherFor keeps its signature and body, and I touch neither constructor, so those callers need nothing. The new methods and the evaluator field are private, so the surface other code can rely on stays as it is.

A test should pin the hand-back decision across merged and per-interface in all four combinations, with ethernetAndTdm and one other type, counting calls to matches. The merged, per-interface, other-type case is the most valuable because the old comment contradicts it. A second test should evaluate one merged key twice against one map and check that the second call builds on the first. A third should use a merged key with no matching slot, expecting the map to hold an unmodified copy and the slot source to receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays two roles. createPublisher returns a constant list of ModeEntry items, one for each
  * offered ProtectionType. The evaluator methods work on a slot list for a circuit key: getItems
- * names the binding's slot source, resolve finds the slot's size, evaluate writes an updated slot
- * into a copied list and may hand it back to the slot source, and getResult supplies the map that
- * evaluate keeps merged lists in. A shared PublisherFactory10, built in the static block from a
- * default instance and a ScopeKey, serves publisherFor.
+ * names the binding's slot source, resolve finds the slot's size, and evaluate writes an updated
+ * slot into a list of slots. slotsToEdit picks that list and handsBack decides whether it goes
+ * back to the slot source. getResult supplies the map that evaluate keeps merged lists in. A
+ * shared PublisherFactory10, built at class load from a default instance and a ScopeKey, serves
+ * publisherFor.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
         SlotDefinition slot = SlotDefinition.getFor(cq, slots);
         if (slot == null)
             return null;
-        return slot.getSizeForTypes((cq.getCircuitType()).getTypes());
+        return slot.getSizeForTypes(cq.getCircuitType().getTypes());
     }
 
     public void evaluate(Object qk, Mapping binding, Object data,
@@ -78,20 +79,12 @@
     {
         CircuitKey cq = (CircuitKey)qk;
         ConnectionSize sizes = (ConnectionSize)data;
-        Map capabilities = (Map)result;
-        Object idSpec = binding.getSlotSource();
-        ValueSource2 slotPublisher = (ValueSource2)idSpec;
-        
-        // The copy lets set below change the list without modifying the collection the slot source
-        // holds.
-        List slots = new ArrayList((Collection)slotPublisher.getValue());
-        
-        // For merged keys, the list that CollectionUtils.putIfAbsent returns for the key replaces
-        // the copy, and that is the list edited below.
-        if (cq.getFlags().isMerged())
-            slots = (List)CollectionUtils.putIfAbsent(capabilities, cq.getKey(), slots);
+        Map mergedLists = (Map)result;
+        ValueSource2 slotSource = binding.getSlotSource();
+        List slots = slotsToEdit(cq, slotSource, mergedLists);
 
-        // When no slot matches, the result map and the slot source are left as they are.
+        // When no slot matches, no slot is replaced and nothing is handed back. A merged key's
+        // list stays in the result map all the same.
         SlotDefinition original = SlotDefinition.getFor(cq, slots);
         if (original == null)
             return;
@@ -101,14 +94,8 @@
         // the slots' equals.
         slots.set(slots.indexOf(original), modified);
 
-        // A per-interface key passes the list to matches only for the ethernetAndTdm type. A
-        // merged key always passes it. Any other case keeps the change in the local list.
-        if( cq.getFlags().isPerInterface()){
-        	if( cq.getCircuitType() == InterfaceType.ethernetAndTdm)
-        		slotPublisher.matches(slots);
-        }
-        else if (cq.getFlags().isMerged())
-        	slotPublisher.matches(slots);
+        if (handsBack(cq))
+            slotSource.matches(slots);
     }
 
     public Object getResult()
@@ -125,22 +112,41 @@
         });
     }
 
+    /**
+     * The list evaluate changes for the key. It starts as a copy of what the slot source holds, so
+     * that changing it leaves the source's own collection alone. For a merged key, the list that
+     * CollectionUtils.putIfAbsent returns for the key takes the place of the copy, so evaluations
+     * that share mergedLists build on one list.
+     */
+    private static List slotsToEdit(CircuitKey cq, ValueSource2 slotSource, Map mergedLists)
+    {
+        List copy = new ArrayList((Collection)slotSource.getValue());
+        if (!cq.getFlags().isMerged())
+            return copy;
+        return (List)CollectionUtils.putIfAbsent(mergedLists, cq.getKey(), copy);
+    }
+
+    /**
+     * Whether evaluate passes the changed list to the slot source. The per-interface flag is read
+     * first: such a key hands back only for the ethernetAndTdm type, even when it is merged too.
+     * Of the remaining keys, only the merged ones hand back.
+     */
+    private static boolean handsBack(CircuitKey cq)
+    {
+        if (cq.getFlags().isPerInterface())
+            return cq.getCircuitType() == InterfaceType.ethernetAndTdm;
+        return cq.getFlags().isMerged();
+    }
+
+    // Static initializers run in text order, so lookup and evaluator are set before publisher is
+    // built from them. The evaluator is a separate PublisherFactory6 with the default kinds.
     private static final ScopeKey lookup = new ScopeKey();
-    private static final PublisherFactory10 publisher;
+    private static final Evaluator3 evaluator = new PublisherFactory6();
+    private static final PublisherFactory10 publisher = new PublisherFactory10(evaluator, lookup);
 
     public static ValueSource2 publisherFor(Scope bindKey)
     {
         return publisher.buildPublisher(bindKey);
-    }
-
-    /**
-     * Runs at class load after lookup is set, since static initializers run in text order. It
-     * builds a separate PublisherFactory6 with the default kinds as the evaluator.
-     */
-    static
-    {
-        Evaluator3 evaluator = new PublisherFactory6();
-        publisher = new PublisherFactory10(evaluator, lookup);
     }
 
     /** An offered protection kind, as an entry of a unit's protection list. */
